The missing-folder case in the session test only passes on systems that report a missing parent folder as "No such file or directory". Elsewhere, for example on Windows, the same failure is worded differently. There the test fails even though the database behaves correctly, because it checks for that one exact text.

The check should expect whatever wording the running platform uses for this failure. It should stay exactly as strict where the wording is the same as today. It should also confirm that the failed attempt leaves no folder behind, since a stray folder would make the case meaningless.

At the end of createSessionLocalOpensFile, the test builds a ConnectionInfo for a path under a folder named none, which does not exist. It calls createSessionLocal on a fresh Database and expects an SQLException. It then asserts that the message contains the literal "No such file or directory". The comment above the case says the exception carries the OS error text. So the test means to check that the database passes the platform's reason through, not that the reason has one particular spelling.

That spelling comes from the operating system. When Java fails to open a file through java.io, its FileNotFoundException message has the form "path (reason)", and the reason is the native error string. On Linux and macOS a missing parent gives "No such file or directory". On Windows the same situation gives "The system cannot find the path specified". The database probably opens its file through java.io and puts that message into the SQLException, which is why the existing literal matches at all. The test therefore hard-codes one platform's wording for a check whose purpose is independent of the platform.

One option is to accept a fixed list of known wordings. That works until the next platform or locale, and the list explains nothing. Another option is to drop the text check and only require an SQLException. That loosens the test, which I do not want. The comment already names the right target, the OS error text. So I ask the platform for it directly. Before the database tries, the test opens the same missing path itself with a RandomAccessFile in "rw" mode, catches the FileNotFoundException, and takes the part inside the final parentheses. That reason becomes the expected substring.

A small helper does the probing, placed next to read. If the open unexpectedly succeeds, the helper throws an AssertionError so the case cannot pass silently. It asserts that the message ends with ")" and contains " (", so a change in the message format is reported rather than hidden. I use lastIndexOf for " (" because a temporary-folder path could itself contain a parenthesis, while the reason is always the last group. The helper also asserts the extracted reason is not empty, because contains with an empty string would pass trivially and turn the check into nothing.

For an example, take a temporary root of /tmp/junit42 on Linux. The probe's message is "/tmp/junit42/none/db (No such file or directory)". The reason is "No such file or directory", exactly the literal the test checks today, so nothing is loosened there. On Windows the probe yields "The system cannot find the path specified". The test then expects that wording in the SQLException instead of failing on a text that platform never produces.

The probe runs before the database attempt, and it must not change the situation it measures. Opening with RandomAccessFile does not create parent directories, so the folder is still missing when createSessionLocal runs. If the probe ever did create it, the database call would likely succeed and hit fail(), so that mistake would show up rather than pass quietly. To pin this down, after the catch the test also asserts that the none folder does not exist under the root. That confirms neither the probe nor the failed session left a directory behind. The file header promises that file checks stay limited to what the test created, so this check belongs here.

The probe path is built as a File from the root and "none/db", while the URL still concatenates the root with "/none/db". On Windows the separators differ between the two, but the reason text does not depend on them, so both resolve to the same missing location.

The new code needs imports for FileNotFoundException and RandomAccessFile next to the existing java.io.File import. The rest stays as it is: the session ids, the getDb identity check, the trace check and the other tests. The comment above the case is extended to say that the expected wording comes from the platform.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -36,6 +38,23 @@
 
     private static String read(String fileName) throws Exception {
         return new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the reason the platform gives for failing to open the given file. java.io reports it
+     * in parentheses after the path, for example "No such file or directory".
+     */
+    private static String openFailureReason(File file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            throw new AssertionError("opened " + file);
+        } catch (FileNotFoundException e) {
+            String message = e.getMessage();
+            int start = message.lastIndexOf(" (");
+            assertTrue(message, start >= 0 && message.endsWith(")"));
+            String reason = message.substring(start + 2, message.length() - 1);
+            assertFalse(message, reason.isEmpty());
+            return reason;
+        }
     }
 
     @Test
@@ -98,14 +117,18 @@
         assertTrue(read(name + ".trace.db").contains("connecting session #1 to " + name));
 
         // The parent folder doesn't exist, so creating the session fails with an SQLException that
-        // carries the OS error text.
+        // carries the OS error text. The wording differs between platforms, so the expected text is
+        // taken from the platform's own failure to open the same path.
+        String reason = openFailureReason(new File(folder.getRoot(), "none/db"));
         ConnectionInfo missing = info("jdbc:ralverex:" + folder.getRoot() + "/none/db");
         try {
             new Database(missing, null).createSessionLocal(missing);
             fail();
         } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("No such file or directory"));
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+        // Neither the probe nor the failed session creates the missing folder.
+        assertFalse(new File(folder.getRoot(), "none").exists());
     }
 
     @Test
